The About entry in the main screen's menu jumps to whatever page index `AboutFragment.aboutPage` holds. Only the pager adapter sets that value, and only when it builds a new About page. When Android kills the app in the background and restores it, the restored About fragment is reused without the adapter setting the index again. The static then falls back to 0, so choosing About opens the first page instead. The About page should remember which page it sits on and keep the menu pointing at it after the app is restored.

Today `aboutPage` is a plain static int that starts at 0. Its doc comment says the pager adapter sets it when it builds this page. In the program the adapter does `AboutFragment.aboutPage = position;` and then returns `new AboutFragment()`. MainFragment's menu handler later reads `AboutFragment.aboutPage` to choose the page. Nothing in the fragment keeps that number. It lives only in static memory, and static memory does not survive the process.

The failure path is process death and restore. The fragment manager saves the fragments' state. When the activity comes back in a new process, it rebuilds each fragment through the public no-arg constructor and hands it its saved bundle. A FragmentPagerAdapter-style adapter probably finds the About fragment already in the manager and never calls its builder for that position. So the `aboutPage = position` assignment never runs, and the static keeps its initial 0. Say About sits at position 2. Before the process dies, the menu sends the user to page 2. After the restore, `aboutPage` is 0 and the same menu tap opens page 0. Within a single process, such as a plain rotation, the static keeps its value, which is why the bug only shows after a restore.

My fix has the fragment capture the index itself and carry it through its saved state. An instance field `page` is initialised from `aboutPage`. Because the adapter assigns the static right before `new AboutFragment()`, a freshly built page copies the correct value. `onSaveInstanceState` writes `page` under a private key. A new `onCreate` override reads that key back when the saved bundle has it, then writes `page` back into `aboutPage`. In the restore case, the initializer first copies the stale 0. The bundle then supplies 2, and the static becomes 2 again. In the fresh case there is no bundle and `page` already equals `aboutPage`, so the reassignment changes nothing.

I put the restore in `onCreate` rather than `onCreateView`. The fragment manager calls `onCreate` on restored fragments while the activity is being recreated, even for an About page whose view has not been built yet. A pager only creates views for nearby pages, so restoring in `onCreateView` could leave the static wrong until the user swipes near About.

The code suggests an alternative: pass the index through `setArguments`, the usual place for construction-time data. That needs the adapter to build the bundle. This fragment cannot call `setArguments` on itself once it is active, because the support library rejects that. The saved-state route stays inside this class and keeps the adapter's existing lines working unchanged. `aboutPage` keeps its name, type and public static access, so `AboutFragment.aboutPage = position;` and `page = AboutFragment.aboutPage;` compile and behave as before.

One nearby oddity is the `super.onCreate(savedInstanceState)` line inside `onCreateView`. It calls the base `Fragment.onCreate`, not the new override, so it does not run the restore a second time and does not interfere with this fix. It is a separate matter, and I leave it alone.

Edge cases follow. A bundle saved by an older build of the app has no key, so the `containsKey` check leaves `page` at whatever the initializer copied. That is no worse than today. The key is a private string constant used only inside this fragment's own bundle, so it cannot collide with the framework's keys. If the adapter ever rebuilds the page at a new position, the new instance copies the new static. From then on its saved state carries the new value.

The class header comment says why `aboutPage` is static, and the field's doc comment says the adapter sets it. Both need a sentence saying the fragment now also saves the index and republishes it on restore. A test should build the fragment with `aboutPage` set to 2 and save its state. It should then reset the static to 0, recreate the fragment from that bundle and check that `aboutPage` reads 2 after `onCreate`. A second case should check that a fresh fragment with no saved state leaves the adapter's value untouched.

@@ -4,7 +4,8 @@
  * string resource and starts an activity for it, so all link handling lives in one switch. The
  * version lookup runs each time the view is created. If the lookup fails, the text view keeps its
  * layout text. aboutPage is static, so the main screen's menu can read the page index without
- * holding this fragment.
+ * holding this fragment. Each instance also keeps that index in its saved state and republishes it
+ * when restored, because a restored page is rebuilt without the pager adapter setting the index.
  */
 package ru3ch.pocketclock;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 public class AboutFragment extends android.support.v4.app.Fragment {
+   /** Key under which this page's index is kept in the fragment's saved state. */
+   private static final String STATE_ABOUT_PAGE = "aboutPage";
+
    /**
     * All five link buttons share this one listener. The logo button falls through to the same URL
     * as the first link button below it.
@@ -71,9 +75,26 @@
 
    /**
     * Page number reported to the menu listener when About is chosen; the pager adapter sets it
-    * when it builds this page.
+    * when it builds this page, and a restored instance sets it again from its saved state.
     */
    public static int aboutPage = 0;
+
+   /**
+    * Page number this instance was built for. The pager adapter assigns aboutPage just before
+    * constructing the fragment, so the initializer captures the right value for a new page.
+    */
+   private int page = aboutPage;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment restored by the fragment manager is built without the adapter assigning
+      // aboutPage first, so take the page back from the saved state and republish it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_PAGE)) {
+         page = savedInstanceState.getInt(STATE_ABOUT_PAGE);
+      }
+      aboutPage = page;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,4 +113,10 @@
 
       return rootView;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ABOUT_PAGE, page);
+   }
 }
